The fast real evaluator only deals in doubles, and its logical and comparison operators already use 1 and 0 for true and false. Boolean values are still refused everywhere they enter the store: a Boolean constant fails at compile time, and a variable, pushed value or refreshed variable holding true or false throws. Expressions that mix ordinary Jep logic results with fast evaluation therefore fail for no good reason. Booleans should be accepted as 1 for true and 0 for false. A Boolean variable whose evaluated value still matches should keep its Boolean value instead of being replaced by a double.

This store keeps every value as a primitive double: the stack, the variable slots and the constants. Its logical operators already follow a numeric convention. In `and`, `or` and `not`, any non-zero value counts as true and the result is always 1 or 0. The comparisons `lt`, `gt`, `eq` and the rest also push 1 or 0. Inside the evaluator, a boolean is simply the double 1 or 0.

At every point where an outside value enters the store, though, the code only recognises numbers. `copyFromVar` throws a JepException with "Variable value cannot be converted to a double" for anything that is not a Number. `pushObject` throws "Result must be a Double". `updateFromJepVariables` throws "Can't set value of variable no" followed by the index. `addConstant` goes further and takes only Double. A Jep variable holding `Boolean.TRUE`, for example one assigned by an ordinary Jep evaluation of a logical expression, probably makes the fast evaluator fail even though it could represent that value exactly. A parser configured to produce Boolean constants for true and false probably fails in the same way at compile time.

I want one conversion rule shared by all four entry points. A Number gives its `doubleValue()`, as it does today. A Boolean gives 1.0 for true and 0.0 for false. I will write it as two small private static helpers: `isConvertible`, which tells whether a value can be stored, and `toDouble`, which performs the conversion. I split the test from the conversion because each call site throws its own exception type with its own message: JepException in `copyFromVar`, EvaluationException in `pushObject` and `updateFromJepVariables`, and ParseException in `addConstant`. One helper that threw would force a single exception type on all of them and change what callers catch. With the test kept separate, every existing message and exception class stays exactly as it is, and only the set of accepted values grows.

I considered converting Booleans only in `copyFromVar`, since variables are the most likely source. That would leave a true constant failing at parse time and a Boolean pushed through `pushObject` failing at evaluation time. The same value would then be accepted in one role and rejected in another, which is the kind of awkwardness I want to remove.

`addConstant` is the one place that is deliberately narrower than Number. Its comment says Integer and other number types are rejected. I keep that. The condition becomes Double or Boolean, and the other types still reach the ParseException with the unchanged "only constants of double type allowed" text. Because constants are deduplicated with `==`, a true constant converts to 1.0 and shares an entry with an existing 1.0 constant. That is harmless, since the stored value is the same double either way. I will note it in the comment next to the existing remarks about 0.0, -0.0 and NaN.

`updateJepVariables` writes values back to Jep and needs more thought. Today any non-Number Jep value always gets overwritten with a double. So a variable that held `Boolean.TRUE` becomes the Double 1.0 after evaluation even if the expression never touched it. With the shared helpers, the condition becomes "not convertible, or converts to a different double". A Boolean true next to an internal value of 1.0 is therefore left alone and keeps its type. A Boolean true next to 0.5 is still overwritten with 0.5, because that value has genuinely changed. Null still counts as not convertible, so the null case from the old condition is kept without a separate test. NaN still always differs from itself, so NaN values are still always written. This is a change callers can observe: a Boolean variable that the expression leaves unchanged stays Boolean after write-back.

Here is an example for a variable. Suppose `x` holds `Boolean.TRUE` and `copyFromVar` runs for its slot. Today it throws a JepException with the message "Variable value cannot be converted to a double true". Afterwards the slot holds 1.0, and an expression such as `x && y` with y at 3.0 evaluates through `and` to 1. During write-back, `x` then compares equal to 1.0 and stays `Boolean.TRUE`.

Here is an example for a constant. Passing `Boolean.FALSE` to `addConstant` on an empty constant table currently raises the ParseException. Afterwards it appends 0.0 and returns index 0. A later `Double` 0.0, or -0.0, gets index 0 as well, because the matching uses `==`.

Some edge cases do not change. `pushObject` with a String or null still throws the same EvaluationException, since neither is convertible. In `updateFromJepVariables`, null entries in `jepVarIndex` are still skipped before any conversion. A non-convertible value still stops the loop part way through, and slots already set keep their new values. I will reword that comment from "non-Number" to "neither a Number nor a Boolean". `popObject`, `getConstant` and `getVarValue` still return boxed doubles. The store does not record which slots were Boolean, so values coming out of the store are always Doubles. That matches the evaluator's own convention and keeps the change small.

The helpers check Boolean before casting to Number, and `isConvertible`, or in `addConstant` the Double or Boolean test, is always consulted before `toDouble`, so the cast in `toDouble` cannot fail at any of the call sites. I will make them private static, because they use no instance state and nothing outside this class should depend on them.

A test should pin down the following. Boolean true and false constants compile to 1.0 and 0.0, and true shares an index with an existing 1.0 constant. Integer constants are still rejected with a ParseException. `copyFromVar` and `updateFromJepVariables` accept Boolean variable values. `pushObject` accepts a Boolean and still rejects a String with the same message. After `updateJepVariables`, an unchanged Boolean variable keeps its Boolean value, while one whose slot was changed holds the new Double.

@@ -51,6 +51,27 @@
 		double[] newvars = new double[size]; 
 		System.arraycopy(vars,0,newvars,0,vars.length);
 		vars=newvars;
+	}
+
+	/** Tells whether a value can be held as a double by this store.
+	 * Numbers are converted by their double value and Booleans become 1 or 0,
+	 * matching the results of the logical and comparison operators.
+	 * @param val the value to test
+	 * @return true if the value is a Number or a Boolean
+	 */
+	private static boolean isConvertible(Object val) {
+		return (val instanceof Number) || (val instanceof Boolean);
+	}
+
+	/** Converts a value accepted by isConvertible to a double.
+	 * @param val a Number or a Boolean
+	 * @return the double value, 1 for true and 0 for false
+	 */
+	private static double toDouble(Object val) {
+		if(val instanceof Boolean) {
+			return ((Boolean) val).booleanValue() ? 1.0 : 0.0;
+		}
+		return ((Number) val).doubleValue();
 	}
 	
 	/** {@inheritDoc} 
@@ -64,11 +85,10 @@
 			if(jepVar==null) continue;
 			Object jepVal = jepVar.getValue();
 			double rpeVal = vars[i];
-			// The value is written back when the Jep value is null, not a Number, or a different
-			// double. A NaN always differs, so it is always written.
-			if((jepVal==null) || 
-					! (jepVal instanceof Number) || 
-					((double) ((Number) jepVal).doubleValue())!=rpeVal) {
+			// The value is written back when the Jep value is null, neither a Number nor a Boolean,
+			// or converts to a different double. A NaN always differs, so it is always written.
+			// A Boolean that still matches, such as true against 1, keeps its Boolean value.
+			if(!isConvertible(jepVal) || toDouble(jepVal)!=rpeVal) {
 				jepVar.setValue(rpeVal,this);
 			}
 		}
@@ -83,10 +103,11 @@
 		// new slot.
 		if(var.hasValidValue()){
 			Object oval = var.getValue();
-			if(!(oval instanceof Number)) {
+			// Booleans are stored as 1 for true and 0 for false.
+			if(!isConvertible(oval)) {
 				throw new JepException("Variable value cannot be converted to a double "+oval);
 			}
-			vars[index] = ((Number)oval).doubleValue();
+			vars[index] = toDouble(oval);
 		}
 	}
 
@@ -102,8 +123,9 @@
 	/** put something on the stack */
 	@Override
 	public void pushObject(Object obj) throws EvaluationException {
-		if(obj instanceof Number) {
-			stack[++sp]=((Number)obj).doubleValue();
+		// Booleans are pushed as 1 for true and 0 for false.
+		if(isConvertible(obj)) {
+			stack[++sp]=toDouble(obj);
 		}
 		else {
 			throw new EvaluationException("Result must be a Double "+obj);
@@ -432,10 +454,10 @@
 	 */
 	@Override
 	public short addConstant(Object nc) throws ParseException {
-		if(nc instanceof Double) {
-			double val = ((Double)nc).doubleValue();
+		if((nc instanceof Double) || (nc instanceof Boolean)) {
+			double val = toDouble(nc);
 			// Matching uses ==, so 0.0 and -0.0 share one entry. NaN never matches, so each NaN
-			// adds a new constant.
+			// adds a new constant. A Boolean is stored as 1 or 0 and shares the entry of 1.0 or 0.0.
 			for(short i = 0; i<constVals.length; i++) {
 				if(val==constVals[i]) return i;
 			}
@@ -517,13 +539,13 @@
 		int len = jepVarIndex.length;
 		for(int i=0; i<len; i++) {
 			Variable jepVar = jepVarIndex[i];
-			// Null entries are skipped. A non-Number value stops the loop, but variables already
-			// set keep their new values.
+			// Null entries are skipped. A value that is neither a Number nor a Boolean stops the
+			// loop, but variables already set keep their new values. Booleans become 1 or 0.
 			if(jepVar==null) continue;
 			Object jepVal = jepVar.getValue();
-			if(!(jepVal instanceof Number))
+			if(!isConvertible(jepVal))
 				throw new EvaluationException("Can't set value of variable no "+i+" ");
-			setVarValue(i,(double)((Number) jepVal).doubleValue());
+			setVarValue(i,toDouble(jepVal));
 		}
 	}
 
